The compose screen's checks only cover two cases: a send with both fields empty, and a send with a recipient and text. Nothing covers a message typed with no recipient, or a recipient chosen with no text. The empty-send check also only looks at whether the screen stays open. It never confirms that no SMS went out. A regression that sends half-filled messages would pass unnoticed. I want the suite to show that a send missing either part sends nothing and keeps compose open. Opening compose from the list should be easy to repeat across tests.

Today `newMessageSendsOneSmsAndCloses` does several jobs inline. It clears the static `SentSms.SENT`, clicks `buttonRight` and builds `ComposeMessageActivityNoLockScreen` from the returned intent. It then taps `send_button` with nothing typed and asserts only `assertFalse(compose.isFinishing())`. After that it fills `recipients_editor` and `embedded_text_editor` with "5551234" and "hello", sends again, and checks that `SENT` equals the single entry "5551234: hello" and that compose is finishing.

The gap is the half-filled cases. The test never types text without a recipient, or a recipient without text. Those are the inputs a send button most easily mishandles: the activity could send to an empty address, or send an empty body. The first empty send is also under-checked. If compose did send something for empty fields but stayed open, the current assertion would still pass, because it only looks at `isFinishing`.

To add cases cleanly, the setup has to be shared. Each new test needs the same steps: clear `SENT` because it is static, click the New message button, and build compose from that intent. I'll move these into a private `openCompose()` helper next to `click`. I'll also add a small `type(compose, recipients, text)` helper that sets both editors. Copying the setup into every test would repeat the easy-to-forget `SENT.clear()`. The comment explaining why the list is cleared belongs in one place anyway. The helper keeps the existing test's behaviour exactly: the clear still happens before compose is built, and `click("buttonRight")` still consumes the started intent once.

I considered a single parameterised test over input pairs. The file uses plain JUnit with `RobolectricTestRunner` and one instance per test. Two short named tests read better here and match the existing style. A failure then names the missing field directly.

The existing test gets one sharper check. After the empty send it now asserts `SentSms.SENT.isEmpty()` before the `isFinishing` check. That confirms nothing went out, not just that the screen stayed. Its later assertions stay as they are: the `Arrays.asList("5551234: hello")` equality and `assertTrue(compose.isFinishing())`. The fields are now filled through `type`, which sets the same two editors in the same order.

Take an example. With text "hello" and an empty recipient, the present file has no assertion at all. Under the new test, tapping `send_button` must leave `SENT` empty and `isFinishing()` false. With recipient "5551234" and empty text, the same two conditions must hold. Full input still gives exactly one entry, "5551234: hello", and a finishing activity.

One edge is test isolation. `SENT` is static, so each new test has to clear it before acting, or sends from other tests would leak in. Routing every compose test through `openCompose()` guarantees that. The list itself is a field initializer, so each test gets a fresh `ConversationList`. The new tests don't touch `barButtonsOpenSettingsAndCompose` or its run-counter check, which reads the value for that instance's launch. Opening compose does not relaunch the list, so that check is unaffected.

The file header says "the second test builds compose from that intent". Once there are three compose tests sharing a helper, that sentence is false, so I'll reword it to describe `openCompose` and the compose tests together. The comment about `SENT` being static moves from the test body to the helper's javadoc, where the clearing now happens. The "Nothing typed" comment stays with the first send, and the multipart comment still describes the full send.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversation list's navigation bar and the compose screen it opens. click taps a view
- * found by its id name and returns the intent of the activity this started. The second test builds
- * compose from that intent and sends an SMS through the SentSms shadow.
+ * found by its id name and returns the intent of the activity this started. openCompose builds
+ * compose from that intent with no sends recorded; the compose tests then send, or fail to send,
+ * SMS through the SentSms shadow.
  */
 package com.brimetia.mms.ui;
 
@@ -50,6 +51,20 @@
         return shadowOf(mList).getNextStartedActivity();
     }
 
+    /**
+     * Opens compose through the New message button. SENT is static, so sends from other tests are
+     * cleared first.
+     */
+    private ComposeMessageActivityNoLockScreen openCompose() {
+        SentSms.SENT.clear();
+        return Robolectric.buildActivity(ComposeMessageActivityNoLockScreen.class, click("buttonRight")).setup().get();
+    }
+
+    private static void type(Activity compose, String recipients, String text) {
+        ((EditText) view(compose, "recipients_editor")).setText(recipients);
+        ((EditText) view(compose, "embedded_text_editor")).setText(text);
+    }
+
     @Test
     public void barButtonsOpenSettingsAndCompose() {
         assertTrue(view(mList, "navigationbar").isShown());
@@ -65,16 +80,13 @@
 
     @Test
     public void newMessageSendsOneSmsAndCloses() {
-        // SENT is static, so sends from other tests are cleared first.
-        SentSms.SENT.clear();
-        ComposeMessageActivityNoLockScreen compose =
-                Robolectric.buildActivity(ComposeMessageActivityNoLockScreen.class, click("buttonRight")).setup().get();
+        ComposeMessageActivityNoLockScreen compose = openCompose();
         // Nothing typed: nothing is sent and the screen stays open.
         view(compose, "send_button").performClick();
+        assertTrue(SentSms.SENT.isEmpty());
         assertFalse(compose.isFinishing());
 
-        ((EditText) view(compose, "recipients_editor")).setText("5551234");
-        ((EditText) view(compose, "embedded_text_editor")).setText("hello");
+        type(compose, "5551234", "hello");
         view(compose, "send_button").performClick();
         // Exactly one plain send: five characters fit in one message, so no multipart entry
         // appears.
@@ -82,4 +94,22 @@
         // The compose screen calls finish only after sendMessage returns without throwing.
         assertTrue(compose.isFinishing());
     }
+
+    @Test
+    public void textWithoutRecipientSendsNothingAndStaysOpen() {
+        ComposeMessageActivityNoLockScreen compose = openCompose();
+        type(compose, "", "hello");
+        view(compose, "send_button").performClick();
+        assertTrue(SentSms.SENT.isEmpty());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void recipientWithoutTextSendsNothingAndStaysOpen() {
+        ComposeMessageActivityNoLockScreen compose = openCompose();
+        type(compose, "5551234", "");
+        view(compose, "send_button").performClick();
+        assertTrue(SentSms.SENT.isEmpty());
+        assertFalse(compose.isFinishing());
+    }
 }
